When the ninja dies, its death spin is driven by `testDead` itself: each call adds a fixed few degrees. How fast the sprite turns therefore depends on how often the scene calls `testDead`, not on elapsed time. A jump spin still running at the moment of death also overrides that angle until it ends. The spin always turns the same way, whichever side the ninja is thrown to.

The death spin should turn at a steady rate of its own and take over cleanly from any jump spin. It should turn toward the side of the fling, and it must stop when the ninja is revived.

Today `testDead` has two phases once the ninja is dead. On the first call after death it switches the body to kinematic and calls the private `mouvementMort`, which throws the body 20 units left or right and 10 up. On that call and every later one, it adds 5 degrees to the sprite's rotation. Its own comment admits the consequence: the spin rate follows how often `testDead` is called. The scene calls it repeatedly, probably from an update handler, so the visible speed depends on frame rate or on how the handler is scheduled. At one call per frame and 60 frames per second, that is 300 degrees per second, about 1.2 s per turn. At 30 calls per second it is half that.

The second weakness comes from `jumpEffect`. Each jump registers a `RotationModifier` on the sprite that drives the rotation from 0 to plus or minus 360 over 0.2 s. A modifier sets an absolute angle on every update. If the ninja is hit during that fifth of a second, the per-call 5 degree increments are overwritten until the jump modifier finishes. The death spin then resumes from 360 or −360, so the first moments of the death look like a normal jump flip.

Third, the spin is always positive, whatever the sign of the fling. A ninja thrown toward negative x still turns the same way as one thrown toward positive x, which reads oddly.

I want the spin to belong to the sprite's own modifier system, like the jump spin already does. The plan is to start it once, at the same moment the body turns kinematic and gets its fling, and let it run with elapsed time. AndEngine's `LoopEntityModifier` wrapping a `RotationModifier` gives an endless spin at a fixed duration per turn. It is the same mechanism the file already uses for jumps and needs only one new import. A modifier from the start angle to that angle plus or minus 360, looped, is seamless, because the restart angle matches the end angle visually.

The alternative the code suggests is to keep the per-call increment and scale it by elapsed time. `testDead` takes no time argument, though. Callers invoke it bare in both scene classes, and changing or overloading its signature would push the problem onto them. A modifier keeps `testDead`'s signature and callers untouched.

To keep the look close to today, I set one full turn to 1.2 s. That is 360 / 1.2 = 300 degrees per second, the old rate at one call per frame at 60 frames per second. I keep that duration in a named constant next to the fields so it can be tuned in one place.

The new helper first calls `clearEntityModifiers` on the sprite. That drops any jump spin still in flight, so only one modifier owns the rotation. It then takes the current angle modulo 360 as the start, so the death spin continues from wherever the jump left the sprite rather than snapping to 0. The direction comes from the body's velocity right after the private `mouvementMort` has run. At that point x is exactly 20 or −20, so the sign is always defined. A positive x gives +360 and a negative one gives −360.

Two examples with the new lines. A ninja hit while resting, rotation 0, with leftover positive x speed, is flung at (20, −10). It spins from 0 to 360 every 1.2 s, regardless of how often `testDead` runs. A ninja hit 0.1 s into an even-numbered jump, with the jump modifier at about 180 degrees and negative x speed, is flung at (−20, −10). The jump modifier is cleared, and the death spin runs from 180 to −180 and loops. Under the present lines, the second case keeps flipping as a jump until 0.2 s and only then creeps forward by 5 degrees per call.

The death detection itself is unchanged. The first call that sees nonzero x speed still sets `dead` and calls `gameScene.deadNinja()`. The fling still happens on the following call and still reads the velocity sign at that moment. If `deadNinja` or anything else throws the ninja through the public `mouvementMort(String)` in between, the spin follows that direction too.

`revive` has to change with this. Today it only resets the rotation to 0. The old spin stopped by itself because `testDead` no longer rotates once `dead` is false. A looping modifier would keep turning the sprite after revive. So `revive` now clears the sprite's modifiers after restoring the dynamic body and before setting both rotations to 0. That also ends a jump spin left over from just before a death.

`setDead` needs the same care. It is public. If something brings the ninja back by setting `dead` to false without `revive`, the old code would simply stop spinning, for the same reason as above. To keep that, `setDead` clears the sprite's modifiers when the ninja goes from dead to alive, leaving the rotation where it stopped, as before. Setting `dead` to true from outside still leads to the kinematic switch and fling on the next `testDead`, and now also starts the spin.

The class header describes the death sequence as spinning on later calls, which becomes false. I update it to say the spin is started once with the fling, runs on its own time and turns toward the fling side. The comment inside `testDead` about the kinematic body keeping the velocity set by `mouvementMort` stays true. The removed comment about 5 degrees per call goes with the line it described. `jumpEffect`, `saut`, `doubleSaut` and the jump constants are untouched, so jump behaviour and the double-jump test's expectations on velocity and `auSol` do not move.

The spin now depends on entity updates rather than on `testDead` calls. If the scene stops updating its children, for example while paused, the spin pauses too. That matches how the jump spin already behaves. If the scene keeps updating children but stops calling `testDead`, the ninja keeps spinning where it used to freeze. I consider that the intended behaviour.

A test should pin down several things. After death and one further `testDead`, the sprite's rotation after a fixed amount of simulated time is the same whether `testDead` ran once or many times in that span. The spin's sign matches the sign of the fling velocity. A death during a jump spin starts turning immediately from the jump's current angle. After `revive`, the rotation stays at 0 across further updates, and after `setDead(false)` it no longer changes.

@@ -2,8 +2,9 @@
  * The player character is an invisible 50x50 rectangle centred on the screen, carrying the chosen
  * animated sprite and driven by a dynamic Box2D box body. testDead is meant to be called
  * repeatedly. The first time it finds horizontal speed, it marks the ninja dead and tells the
- * scene; on later calls it switches the body to kinematic, flings it aside once and spins the
- * sprite. Jumps set an upward velocity only while alive, auSol is set from outside and gates the
+ * scene; on the next call it switches the body to kinematic, flings it aside once and starts a
+ * steady spin of the sprite, turning toward the side of the fling, that runs on its own time and
+ * not per call. Jumps set an upward velocity only while alive, auSol is set from outside and gates the
  * single jump, and revive puts the body back at its start.
  */
 package com.norrerel.ninjareflex.gameobjects;
@@ -17,6 +18,7 @@
 import com.norrerel.ninjareflex.scene.gameLevel.BaseGameScene;
 import com.norrerel.ninjareflex.scene.selectPlayer.PlayerSelectAssets;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -41,6 +43,11 @@
 	 */
 	int sautCount = 0;
 	private boolean auSol;
+	/**
+	 * Seconds for one full turn of the death spin, about the old 5 degrees per call at 60 calls a
+	 * second.
+	 */
+	private static final float DUREE_TOUR_MORT = 1.2f;
 
 	public Ninja(BaseGameScene gameScene, PhysicsWorld physic,
 			VertexBufferObjectManager vbom) {
@@ -64,10 +71,8 @@
 			if (body.getType() == BodyType.DynamicBody) {
 				body.setType(BodyType.KinematicBody);
 				mouvementMort();
-			}
-			// Adds 5 degrees per call, so the spin rate follows how often testDead is called.
-			animatedSprite.setRotation(animatedSprite.getRotation() + 5f);
-
+				lancerRotationMort();
+			}
 		}
 	}
 
@@ -95,6 +100,19 @@
 		} else {
 			body.setLinearVelocity(randomX, -randomY);
 		}
+	}
+
+	/**
+	 * Replaces any spin still running on the sprite, such as a jump spin, with an endless death
+	 * spin of one turn per DUREE_TOUR_MORT seconds, continuing from the current angle. It turns
+	 * clockwise when the body flies toward positive x and anticlockwise otherwise.
+	 */
+	private void lancerRotationMort() {
+		animatedSprite.clearEntityModifiers();
+		float depart = animatedSprite.getRotation() % 360f;
+		float sens = body.getLinearVelocity().x > 0 ? 360f : -360f;
+		animatedSprite.registerEntityModifier(new LoopEntityModifier(
+				new RotationModifier(DUREE_TOUR_MORT, depart, depart + sens)));
 	}
 
 	private void creationSprite(BaseScene gameScene,
@@ -161,6 +179,9 @@
 		// again, so saut waits until landing is reported.
 		body.setTransform(xBodyDepart, yBodyDepart, 0);
 		body.setType(BodyType.DynamicBody);
+		// Stops the looping death spin, and any jump spin left from before the death, before the
+		// sprite is set upright; a modifier left registered would keep turning it.
+		animatedSprite.clearEntityModifiers();
 		rectangle.setRotation(0f);
 		animatedSprite.setRotation(0f);
 		dead = false;
@@ -198,6 +219,11 @@
 	}
 
 	public void setDead(boolean dead) {
+		// Bringing the ninja back without revive must still stop the death spin, which no longer
+		// depends on testDead being called.
+		if (this.dead && !dead) {
+			animatedSprite.clearEntityModifiers();
+		}
 		this.dead = dead;
 	}
 
